When the access check builds the details for an unlock screen from an item that is not a news feed item, featured feed or genre item, the coin cost it shows is wrong. The fallback fills in the real coin cost and then overwrites it with the unlock type number, so a 250-coin item of type 1 would show a cost of 1. The same wrong lines are copied into the coin card, status-level card and VIP pop-up paths. The fallback should keep the item's real coin cost in all three paths, and the unlock decisions should stay exactly as they are.

The private dispatcher behind the two public userHasAccess overloads needs an AccessControlBean in three of its cases: type 1 opens the coin card, type 3 opens the status-level card, and types 4 and 7 open the VIP pop-up with the bean in its extras under "access_control_bean". Each of these cases builds the bean with its own copy of the same instanceof chain. NewsFeedItem, FeaturedFeeds and GenreItem each go through their own AccessControlBean.from overload. Any other Response falls into an else branch that builds the bean by hand from the separate arguments.

That else branch is wrong. It calls setItemId(id), then setCoinCost(coinCost), then setProductSku(sku), and then setCoinCost(unlockType). The last call replaces the real coin cost with the unlock type. The same four lines appear in all three copies, so the mistake is made three times.

Here is what that means for real values. Suppose a Response of some other kind reaches the coin case with coinCost 250.0 and unlockType 1. The card is then handed a bean whose coin cost is 1.0. The same item with unlock type 4 reaches the VIP pop-up with a coin cost of 4.0. In the status-level case the cost is 3.0 for every such item. With the fix, all three paths carry 250.0, which is the value the caller passed.

Today the two public overloads only ever pass a NewsFeedItem or a GenreItem as contentItem. Both match their own instanceof branch, so the fallback is not reached from those entry points. The problem is latent, but it is real. The fallback is the only part of the chain meant for anything else, and it is typed as a plain Response on purpose. As soon as the dispatcher is handed another kind of item, the card shows the unlock type as the price. Since the same four lines live in three places, the fix has to land in all three. Otherwise one screen stays wrong.

I could simply delete the setCoinCost(unlockType) line three times. But the three copies exist only because the chain was pasted into each case, and that is how one wrong line spread to three screens. I will move the chain into a single private static helper. It takes the content item, the id, the coin cost and the sku, and returns the bean. Each of the three cases then calls it in one line. The helper returns early for the three known types, so the separate local casts are gone. The fallback sets the item id, the real coin cost and the sku, and nothing else.

I considered giving the helper the unlock type as well and storing it on the bean under a field meant for it. Nothing in this class shows such a setter on AccessControlBean, and the fallback never put the type anywhere except over the coin cost. So the helper does not take the unlock type at all. The bean built in the fallback keeps its default for anything this class never set. That is the same as what the known-type branches produce for fields their from methods leave alone.

The explanatory comment in the coin case describes the three known types and the fallback. That comment now belongs on the helper, so I will move it into the helper's javadoc and say there that the passed coin cost is kept. The status-level case has a comment calling its bean construction the same as the coin case. That stays true, because both now call the same helper. The dispatcher's own javadoc talks only about return values and the unlock screens opened as a side effect, and those do not change.

Nothing else in the switch moves. Case 1 still opens the coin card and returns false only when checkGuestUserWithWarning passes, and returns true otherwise. Case 3 still returns false on both branches. Cases 4 and 7 still wrap the bean in a Bundle and pass vipPopUpType with the session user's VIP flag. The checks on the guest, age-or-gender and unlock type run before the bean is built, exactly as now. The helper is private and static, the public method signatures are untouched, and callers that build beans themselves with AccessControlBean.from are not affected.

For edge cases, a null contentItem fails all three instanceof tests and goes to the fallback, just as the old chain did. The public overloads already return false on a null item, so this does not arise from them. A FeaturedFeeds that is also a NewsFeedItem would still take the NewsFeedItem branch first, because the order of the tests is kept. The id passed to the fallback is the text id the overloads already produce, for example "42" for a genre id of 42.

A test should call the helper with a Response that is none of the three types, a coin cost of 250.0 and some sku. It should check that the bean's coin cost is 250.0, that its item id matches, and that its sku is the one passed in. A second check should confirm that a NewsFeedItem yields the same bean contents as AccessControlBean.from on that item. On the dispatcher side, the return values for types 1, 3, 4, 6, 7, 8 and 9, and true for an unlisted type such as 5, should be pinned down so the refactor is shown to leave every decision as it was.

@@ -96,29 +96,7 @@
                 // The unlock card opens only when checkGuestUserWithWarning returns true; the bean
                 // then carries the item's access details into the card.
                 if (activity.checkGuestUserWithWarning()) {
-                    AccessControlBean accessControlBean;
-                    // Items of the three known types build the bean from their own fields; any
-                    // other Response falls back to a bean filled from the separate arguments.
-                    if (contentItem instanceof NewsFeedItem) {
-                        NewsFeedItem newsFeedItem = (NewsFeedItem) contentItem;
-                        accessControlBean = AccessControlBean.from(newsFeedItem);
-
-                    } else if (contentItem instanceof FeaturedFeeds) {
-                        FeaturedFeeds featuredFeeds = (FeaturedFeeds) contentItem;
-                        accessControlBean = AccessControlBean.from(featuredFeeds);
-
-                    } else if (contentItem instanceof GenreItem) {
-                        GenreItem genreItem = (GenreItem) contentItem;
-                        accessControlBean = AccessControlBean.from(genreItem);
-
-                    } else {
-                        accessControlBean = new AccessControlBean();
-                        accessControlBean.setItemId(id);
-                        accessControlBean.setCoinCost(coinCost);
-                        accessControlBean.setProductSku(sku);
-                        accessControlBean.setCoinCost(unlockType);
-
-                    }
+                    AccessControlBean accessControlBean = buildAccessControlBean(contentItem, id, coinCost, sku);
                     // Returning false after opening the card keeps the caller from opening the
                     // content until the unlock goes through.
                     unlockCoinCard(activity, accessControlBean);
@@ -132,27 +110,7 @@
                 // Same bean construction as the coin case, but the result is false on both
                 // branches, so content is never opened directly from here.
                 if (activity.checkGuestUserWithWarning()) {
-                    AccessControlBean accessControlBean;
-                    if (contentItem instanceof NewsFeedItem) {
-                        NewsFeedItem newsFeedItem = (NewsFeedItem) contentItem;
-                        accessControlBean = AccessControlBean.from(newsFeedItem);
-
-                    } else if (contentItem instanceof FeaturedFeeds) {
-                        FeaturedFeeds featuredFeeds = (FeaturedFeeds) contentItem;
-                        accessControlBean = AccessControlBean.from(featuredFeeds);
-
-                    } else if (contentItem instanceof GenreItem) {
-                        GenreItem genreItem = (GenreItem) contentItem;
-                        accessControlBean = AccessControlBean.from(genreItem);
-
-                    } else {
-                        accessControlBean = new AccessControlBean();
-                        accessControlBean.setItemId(id);
-                        accessControlBean.setCoinCost(coinCost);
-                        accessControlBean.setProductSku(sku);
-                        accessControlBean.setCoinCost(unlockType);
-
-                    }
+                    AccessControlBean accessControlBean = buildAccessControlBean(contentItem, id, coinCost, sku);
                     unlockUserLevelCard(activity, accessControlBean);
                 }
                 return false;
@@ -167,27 +125,7 @@
             case 4:
             case 7:
                 if (activity.checkGuestUserWithWarning()) {
-                    AccessControlBean accessControlBean;
-                    if (contentItem instanceof NewsFeedItem) {
-                        NewsFeedItem newsFeedItem = (NewsFeedItem) contentItem;
-                        accessControlBean = AccessControlBean.from(newsFeedItem);
-
-                    } else if (contentItem instanceof FeaturedFeeds) {
-                        FeaturedFeeds featuredFeeds = (FeaturedFeeds) contentItem;
-                        accessControlBean = AccessControlBean.from(featuredFeeds);
-
-                    } else if (contentItem instanceof GenreItem) {
-                        GenreItem genreItem = (GenreItem) contentItem;
-                        accessControlBean = AccessControlBean.from(genreItem);
-
-                    } else {
-                        accessControlBean = new AccessControlBean();
-                        accessControlBean.setItemId(id);
-                        accessControlBean.setCoinCost(coinCost);
-                        accessControlBean.setProductSku(sku);
-                        accessControlBean.setCoinCost(unlockType);
-
-                    }
+                    AccessControlBean accessControlBean = buildAccessControlBean(contentItem, id, coinCost, sku);
                     // The bean rides in the extras so the pop-up can show this item's costs;
                     // vipPopUpType receives whether the session user already is a VIP.
                     Bundle bundle = new Bundle();
@@ -251,6 +189,27 @@
     }
 
     /**
+     * Builds the bean that the unlock screens read. Items of the three known types build the bean
+     * from their own fields; any other Response falls back to a bean filled from the separate
+     * arguments, which keeps the coin cost that was passed in.
+     */
+    private static AccessControlBean buildAccessControlBean(Response contentItem, String id, double coinCost, CustomSku sku) {
+        if (contentItem instanceof NewsFeedItem) {
+            return AccessControlBean.from((NewsFeedItem) contentItem);
+        } else if (contentItem instanceof FeaturedFeeds) {
+            return AccessControlBean.from((FeaturedFeeds) contentItem);
+        } else if (contentItem instanceof GenreItem) {
+            return AccessControlBean.from((GenreItem) contentItem);
+        }
+
+        AccessControlBean accessControlBean = new AccessControlBean();
+        accessControlBean.setItemId(id);
+        accessControlBean.setCoinCost(coinCost);
+        accessControlBean.setProductSku(sku);
+        return accessControlBean;
+    }
+
+    /**
      * Returns true only when checkGuestUserWithWarning passes and the event is not both locked by
      * digital purchase and unpurchased; a locked, unpurchased event opens the purchase pop-up and
      * returns false, and a failed check returns false with no pop-up.
